Every location update from the trip screen reports a bearing of 0, even when the device's fix knows which way the vehicle is heading. Anything that draws the driver's heading from these points therefore always shows it pointing north. The payload should carry the real heading whenever the fix has a trustworthy one. While the vehicle is stopped or crawling, it should keep the last good heading rather than noisy GPS values. It should still send 0 when no heading has ever been known.

Today `updateLocation` builds the JSON payload with `locationObject.put("bearing", 0)`, and a comment states outright that the bearing is a fixed 0. The `Location` passed in from `getLastLocation` often carries a bearing (`hasBearing()`/`getBearing()`), but we throw it away. The key is already in the payload, so the receiving side probably expects a heading there and gets a constant instead. The value type stays numeric and the key stays the same, so filling it in does not change the shape of the message.

Passing `location.getBearing()` through whenever `hasBearing()` is true would be the smallest fix. The trouble is that GPS bearings are unreliable at very low speeds: a parked car reports headings that jump around. I want a small guard. A bearing is trusted when the fix has one and either has no speed or moves at least a minimum speed, which I'll set at 1 m/s in a named constant. When the current fix is not trustworthy, I reuse the last trusted bearing. That means the listener keeps a little state, `lastBearing` plus a flag saying whether it has ever been set. I keep the state on the listener rather than on the activity because it only matters for this upload path. The activity's `location` field is already overwritten with whatever arrives, even null, so it is not a reliable place to keep history. The state only helps if the same listener instance handles successive completions. That is probably true, since it is tied to one `TripFragment`, but it still has to be checked. If a fresh listener is built each time, the behaviour simply falls back to "bearing of this fix or 0", which is still better than today.

The helper `resolveBearing` updates the remembered bearing when the fix qualifies. It returns the remembered value, or -1 when nothing has ever qualified. `getBearing()` is always in the range [0, 360), so a negative sentinel cannot collide with a real heading. In `updateLocation`, a non-negative result is put as a number. Otherwise I keep the exact current behaviour, putting the integer 0, so a device that never produces a bearing sends the same payload as now. The misleading comment about the fixed 0 has to be rewritten to describe the new rule. Nothing else in the payload changes. `LocationStore.saveLocation` still receives latitude, longitude, the unique id and a `LocationSendCallback` holding the payload, and the `LocationSendCallback` chain is untouched. The constructor signature stays `LocationUpdateListener(TripFragment)`, so the fragment's construction of it keeps working.

Some examples. A fix with bearing 90 and speed 5 m/s sends "bearing": 0 today and will send 90. A following fix with bearing 45 but speed 0.2 m/s sends 0 today and will send 90 again, because the slow reading is ignored. A first fix with no bearing at all sends 0 both today and afterwards. A fix with a bearing but no speed information is trusted, since we cannot tell that it is slow.

Edge cases: a null location never reaches the helper, because the whole payload block sits under `location != null`. The bearing is put as a float widened to double. The org.json implementation serialises whole-valued doubles without a fractional part, so a heading of exactly 90 looks like an integer on the wire. A JSONException from `put` is already caught by the surrounding handler.

A test should cover several cases with mocked `Location` objects. A fix with a bearing and a high speed should yield that bearing. A later slow fix should yield the earlier bearing. A listener that has never seen a bearing should yield 0. A fix with a bearing but no speed should be accepted.

@@ -22,6 +22,13 @@
 class LocationUpdateListener implements CompletionCallback {
     final TripFragment tripFragment;
 
+    // Below this speed (m/s) GPS bearings are too noisy to report
+    private static final float MIN_BEARING_SPEED = 1.0f;
+
+    // Last bearing taken from a fix that was moving fast enough
+    private float lastBearing;
+    private boolean hasLastBearing;
+
     LocationUpdateListener(TripFragment tripFragment) {
         this.tripFragment = tripFragment;
     }
@@ -37,8 +44,13 @@
                 locationObject.put("token", this.tripFragment.activity.session.getSessionToken());
                 locationObject.put("latitude", String.valueOf(location.getLatitude()));
                 locationObject.put("longitude", String.valueOf(location.getLongitude()));
-                // Bearing is sent as a fixed 0.
-                locationObject.put("bearing", 0);
+                // Sends the last trustworthy bearing, or 0 when none has been seen yet.
+                float bearing = resolveBearing(location);
+                if (bearing >= 0) {
+                    locationObject.put("bearing", bearing);
+                } else {
+                    locationObject.put("bearing", 0);
+                }
                 locationObject.put("trip_id", this.tripFragment.activity.session.getTripId());
                 // Sends 0 when the session holds no location unique id.
                 locationObject.put("location_unique_id", this.tripFragment.activity.session.hasLocationUniqueId() ? this.tripFragment.activity.session.getLocationUniqueId() : 0);
@@ -51,6 +63,15 @@
         }
     }
 
+    // Returns the bearing to report, or -1 when no trustworthy bearing is known
+    private float resolveBearing(Location location) {
+        if (location.hasBearing() && (!location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED)) {
+            this.lastBearing = location.getBearing();
+            this.hasLastBearing = true;
+        }
+        return this.hasLastBearing ? this.lastBearing : -1f;
+    }
+
     @Override
     public void onComplete() {
         this.tripFragment.activity.locationTracker.getLastLocation((OnSuccessListener<Location>) location -> updateLocation(location));
